The mixin tests only cover the happy path. The reflection helper that sets shadow fields looks only at the mixin object's own class. It therefore fails on the anonymous subclass the session test needs, and that test falls back to hand-rolled reflection. The helper also gives no clear failure for a misspelt field name.

The helper should find shadow fields wherever the mixin hierarchy declares them, and reject unknown names clearly. The suite should also pin down the boundary cases:
- a centred steering wheel
- a model state whose id is an on-foot player or no entity at all
- running the session handler a second time

Today setShadow calls getDeclaredField on mixin.getClass(). That only inspects the runtime class itself. For CameraMixin and ArmMixin the runtime class is the mixin, so it works. The session test cannot create GameProfileMixin directly, because it must supply method_53462. It builds an anonymous subclass, and that subclass declares no fields. The comment above setShadow admits this. So the session test fetches "field_1726" from GameProfileMixin.class by hand, calls setAccessible, and reads it back with session.get. That is a second reflection path for the same job, and exactly the awkwardness the comment describes.

The weakness is in the helper, so that is where I fix it. I give the helper a lookup that starts at the runtime class and walks up getSuperclass until it finds a declared field with the name. For the anonymous subclass, the first step misses and the second step finds field_1726 on GameProfileMixin. For CameraMixin, the first step finds field_21518, as it does today, so the camera tests still behave the same.

The invalid-input case is a misspelt or stale shadow name. If the walk reaches past Object without a match, I throw NoSuchFieldException. The message names the field and the class the search began from. Today a typo already throws a NoSuchFieldException from the runtime class alone; now it fails at once and the message also names the class the search began from. NoSuchFieldException is a ReflectiveOperationException, so setShadow's throws clause stays as it is. I add a test that asserts assertThrows on setShadow(new CameraMixin(), "noSuchField", null), which needs the assertThrows import.

I also add a readShadow companion that uses the same lookup. The session test then uses setShadow and readShadow instead of its own Field handling. The Field import stays, because the lookup returns a Field. The handler itself is still fetched with getDeclaredMethod on GameProfileMixin.class. That is a method, not a shadow field, and it is already fetched from the right class, so I leave it alone.

I considered simply making the session test's workaround official and leaving setShadow as it is. That would keep two ways of doing one thing, and the next test with a subclassed mixin would need the same workaround again. Fixing the helper once removes the whole class of failure.

With the helper sound, I look at the edge cases each handler's own test skips. The camera test only seats the rider with Car.STEERING_WHEEL at 2. There, the comment says steering aims at 8 degrees of roll and eases 15 % of the way, so the expected rotation starts with rotateZ(toRadians(1.2f)). The centred wheel is the boundary. With steering set explicitly to 0f, the target roll is 0, and easing 15 % of the way toward 0 from the camera's starting 0 leaves 0. The expected quaternion is then rotateZ(toRadians(0f)) followed by rotateX(-0.2f).rotateZ(0.1f). In other words, only the car's smoothed pitch and roll from seatRider remain. I write it in the same three-step order as the existing expectation, because Quaternionf equality compares components exactly. I use a fresh CameraMixin so no eased roll carries over from another test.

For the model, the existing test shows two states: no world, where the angle stays 0, and a riding player, where field_3654 becomes 0.2 and field_3674 becomes 0.1. It does not show a world that is present while the id in the state belongs to something that is not riding. I add a test with client.field_1687 set to the world, in two steps. First, state.field_53528 is set to an on-foot player spawned the same way as the walker in the camera test. Second, it is set to -1, which no spawned entity carries. In both cases I expect field_3654 and field_3674 to stay 0f. That matches the camera test's walker case, where a player who is not riding leaves the rotation untouched. It also pins down that the handler probably does not throw when the entity lookup finds nothing.

For the session, I add one more boundary. After the development-mode call has produced the ExampleDriver session, calling the handler again should leave an equal session: same name, the same id, "token", and empty optionals. The anonymous subclass still reports a profile named Someone with the same id. The handler probably rebuilds the session from the session's own id and token, so a second pass should give the same value, not something new. This guards against a handler that compounds its change on repeated construction callbacks.

An example under the present helper: setShadow(anonymousGameProfileMixin, "field_1726", own) throws NoSuchFieldException from the anonymous class, because that class declares nothing. Under the new helper, the same call sets the field declared on GameProfileMixin. readShadow then returns own, and after the development-mode invocation it returns the ExampleDriver session. For setShadow(new CameraMixin(), "noSuchField", null), the present code throws a bare NoSuchFieldException from CameraMixin alone. The new code climbs to Object, finds nothing, and throws a NoSuchFieldException whose message names "noSuchField" and CameraMixin. The test checks only the exception type.

Nothing in the existing checks is loosened. The camera, model and session assertions keep the same expected values, and only the way the session field is read changes. The class comment about the development flag staying true remains accurate, because the session test still ends with it set to true. The comment over setShadow becomes false once the lookup walks superclasses, so I replace it with one that describes the climb. I also put a short comment at the session test's set call saying why the helper now serves it.

@@ -8,6 +8,7 @@
 package net.renmelix.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.authlib.GameProfile;
 
@@ -52,12 +53,27 @@
         car.smoothRoll = 0.1f;
     }
 
+    private static Field findShadow(Object mixin, String name) throws NoSuchFieldException {
+        // The anonymous subclasses that stand in for a mixin's abstract shadow methods do not
+        // declare the shadow fields themselves, so the search climbs to the class that does.
+        for (Class<?> type = mixin.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException missing) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + mixin.getClass().getName() + " or any superclass");
+    }
+
     private static void setShadow(Object mixin, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so this fails on a subclass;
-        // the session test reads its field from GameProfileMixin.class for that reason.
-        Field field = mixin.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(mixin, value);
+        findShadow(mixin, name).set(mixin, value);
+    }
+
+    private static Object readShadow(Object mixin, String name) throws ReflectiveOperationException {
+        return findShadow(mixin, name).get(mixin);
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    void withTheWheelCentredTheCameraOnlyTiltsWithTheCar() throws ReflectiveOperationException {
+        car.method_5841().method_12778(Car.STEERING_WHEEL, 0f);
+        CameraMixin camera = new CameraMixin();
+        Quaternionf rotation = new Quaternionf();
+        setShadow(camera, "field_21518", rotation);
+        camera.update(world, rider, false, false, 1f, new CallbackInfo("update", false));
+        // Steering 0 aims at no roll, so easing toward it leaves only the car's pitch and roll.
+        Quaternionf expected = new Quaternionf().rotateZ((float) Math.toRadians(0f)).rotateX(-0.2f).rotateZ(0.1f);
+        assertEquals(expected, rotation);
+    }
+
+    @Test
+    void aShadowNameNoClassDeclaresIsRejected() {
+        assertThrows(NoSuchFieldException.class, () -> setShadow(new CameraMixin(), "noSuchField", null));
+    }
+
+    @Test
     void aRidingPlayersModelTiltsWithTheCarAndNothingHappensWithoutAWorld() {
         class_310 client = new class_310();
         ArmMixin model = new ArmMixin(class_5607.method_32110(new class_5609(), 64, 64).bake());
@@ -98,6 +131,26 @@
     }
 
     @Test
+    void aModelWhoseIdBelongsToNoRiderStaysUpright() {
+        class_310 client = new class_310();
+        client.field_1687 = world;
+        ArmMixin model = new ArmMixin(class_5607.method_32110(new class_5609(), 64, 64).bake());
+        class_10055 state = new class_10055();
+        // A player on foot is found in the world but sits in no car.
+        class_1657 walker = TestHost.spawnPlayer(world, class_1802.field_8162, 0);
+        state.field_53528 = walker.getId();
+        model.setAngles(state, new CallbackInfo("setAngles", false));
+        assertEquals(0f, model.field_54014.field_3654);
+        assertEquals(0f, model.field_54014.field_3674);
+
+        // An id that no entity in the world carries is ignored as well.
+        state.field_53528 = -1;
+        model.setAngles(state, new CallbackInfo("setAngles", false));
+        assertEquals(0f, model.field_54014.field_3654);
+        assertEquals(0f, model.field_54014.field_3674);
+    }
+
+    @Test
     void theSessionNameBecomesExampleDriverOnlyInDevelopmentKeepingUuidAndToken() throws ReflectiveOperationException {
         UUID id = UUID.randomUUID();
         // The subclass supplies a profile named Someone that shares the session's id.
@@ -107,10 +160,9 @@
                 return new GameProfile(id, "Someone");
             }
         };
-        Field session = GameProfileMixin.class.getDeclaredField("field_1726");
-        session.setAccessible(true);
         class_320 own = new class_320("Someone", id, "token", Optional.of("xuid"), Optional.of("client"));
-        session.set(mixin, own);
+        // setShadow finds the field on GameProfileMixin although the mixin object is an anonymous subclass.
+        setShadow(mixin, "field_1726", own);
         Method handler = GameProfileMixin.class.getDeclaredMethod("modifySession", CallbackInfo.class);
         handler.setAccessible(true);
         // Outside development the handler leaves an equal session in place.
@@ -119,8 +171,11 @@
         // The loader is one shared instance, so the flag goes back to its default true before the
         // final check.
         FabricLoader.getInstance().setDevelopmentEnvironment(true);
-        assertEquals(own, session.get(mixin));
+        assertEquals(own, readShadow(mixin, "field_1726"));
         handler.invoke(mixin, new CallbackInfo("<init>", false));
-        assertEquals(new class_320("ExampleDriver", id, "token", Optional.empty(), Optional.empty()), session.get(mixin));
+        assertEquals(new class_320("ExampleDriver", id, "token", Optional.empty(), Optional.empty()), readShadow(mixin, "field_1726"));
+        // Running the handler again on the renamed session changes nothing further.
+        handler.invoke(mixin, new CallbackInfo("<init>", false));
+        assertEquals(new class_320("ExampleDriver", id, "token", Optional.empty(), Optional.empty()), readShadow(mixin, "field_1726"));
     }
 }
